The medication screen shows every prescription the patient has, in the order the service returns them. On a long list, scrolling is the only way to find a drug, or everything one provider wrote.

Let the user search the list from the action bar by any text a row displays, narrowing as they type, with the matching text marked. A search without results should say so, and the search should survive rotation. A long press on a narrowed list must still order the drug pressed. If a refresh brings back nothing, the list should empty rather than keep old rows.

The list adapter today is a thin window on the shared MedicationModel. getCount returns the size of response.data, and getItem takes the list position and uses it directly as an index into the same data. Nothing stands between what the service delivers and what is on screen, so there is no place where a row can be left out. That is the cause of the gap: to narrow the list, the adapter first needs its own idea of which entries are visible.

I give the adapter a list of model indices. A refresh step clears it, walks the model's data and keeps the index of each entry that satisfies the search. getCount then returns the number of kept indices, and getItem goes through the index to reach the prescription. With no search text every index is kept, in model order, so the screen looks as it does now.

The obvious alternative is to remove entries from the model while searching and put them back later. I reject that, because the model is a shared singleton and other screens probably read it. Asking MedicationService for a filtered list is no better: it would cost a request per keystroke, and the getMedication call takes only a patient, an encounter, a callback and a progress flag. Keeping indices rather than copied rows also suits the order dialog, which needs the whole entry and its order, not just the prescription.

The riskiest spot is the long press. The listener hands the list position to showAddOrderAlertBox, and that method reads response.data.get(i). Suppose the model holds Metformin, Lisinopril and Amoxicillin at 0, 1 and 2, and the user types "lis". Lisinopril is then the only row, at position 0. If the position still went straight through, the dialog would be titled Metformin and the wrong drug would be ordered. The listener therefore translates first: position 0 becomes model index 1, and the dialog reads Lisinopril. For a medication order this matters more than anything else here.

What should a search look at? I use exactly the text the row shows: the drug and summary as getFormatTextNA renders them, and the provider and date line. That gives one simple rule, and it means the marked text and the reason for the match cannot disagree. The provider line is currently put together inside getView, so I move it to a small helper that both the drawing and the matching call. Its content is unchanged, including the blank date after " - " when date_added is missing.

The search text is split on whitespace, and every word has to occur somewhere in the row, in any order. Take a prescription whose provider line reads "Smith - 03/14/2014". Typing "smith 03/14" gives two words, both found, so the row stays; "smith 04/" drops it, unless the drug or summary happens to contain "04/". Today neither input exists, and the row is displayed regardless. Text consisting only of spaces gives no words at all and leaves the full list.

Case is ignored by comparing regions of the original strings with regionMatches, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the highlighter needs offsets that are valid in the text actually displayed. One search routine serves both the match and the marking, so a hit found by one is found by the other. The highlighter continues from the end of each hit, and since words are never empty it always advances.

For the input I use a SearchView placed in the options menu from code, next to the inflated medication menu. A header row in the ListView would be wrong twice over: it shifts the positions passed to the long-press listener, and it would vanish with the list as soon as the empty view takes over, leaving the user unable to correct a typo. The item is always shown as an action, because an action view pushed into the overflow is of no use. How the widget's colours sit on this app's action bar still has to be checked on a device.

The menu can be rebuilt while the screen is open, and each rebuild creates a fresh SearchView. So the text lives in the fragment, and a new widget is filled from it before the listener is attached, which keeps the setup from triggering a filter pass. It is then expanded, and its focus is cleared so the keyboard does not jump up. Saving the text in the instance state and reading it back in onCreate covers rotation; a plain field covers the view being recreated while the fragment lives on.

Index lists go stale when the model changes, which makes the callback important. Today updateListCallBack replaces the model whatever the code, but tells the adapter only when the code is valid and the data is non-empty. If cached rows are showing and the answer is empty, the adapter's count changes silently and ListView is not told, which it does not tolerate on its next layout. With stored indices it would be worse still, because old indices would point into a list that is gone.

So the callback now refreshes the adapter after every answer, and the refresh keeps rows only when isValidData agrees. Three cached rows followed by an empty answer give zero rows and a notification, and the empty view appears. The separate check of the response code no longer decides anything there, so its import goes too. The visible consequence is that an answer without usable data clears the list, which matches what the model holds at that point.

The empty view needs one more state. At present it says NONE until the service answers and "No Medication Found" afterwards. That second text would be false, and alarming on a patient's chart, when medications exist but the search hides them all. If there is search text and the model has valid data, the view now says that no medication matches the search. Otherwise it follows the old rule, using a flag that is cleared when a fetch starts and set when it answers. A fetch landing in mid-search runs through the same path, so the filter still applies to the new data.

Some things stay as they are. Both places that open this screen call newInstance without arguments, and that signature is untouched, as is the callback's method name, which is looked up by string. If a refresh replaces the model while the order dialog is open, the index it holds refers to the new data, just as the position does now. It also has to be checked whether any other screen swaps the model's contents while this one is visible, since the indices are rebuilt only here.

A test should pin down the mapping above all: with the three drugs and "lis", one row, and model index 1 for position 0. Beyond that it should cover words matched across different fields and in different case, blank text restoring all rows in order, an empty answer after cached rows giving a count of zero, and the three empty texts. A recreated fragment should come back with the same search text and the same narrowed rows.

@@ -3,9 +3,9 @@
  * orders. When the view is created it first shows any data already in the shared MedicationModel,
  * then asks MedicationService for fresh data, with a progress indicator only when nothing was
  * cached. The service answers through updateListCallBack, named by string in a CallBack, which
- * stores the result in the model and refreshes the adapter. The adapter keeps no copy and reads
- * MedicationModel directly, so the model must hold a data list before the list view asks for its
- * count.
+ * stores the result in the model and refreshes the adapter. The adapter copies no entries: it keeps
+ * the indices of the MedicationModel entries that match the search text, so it must be refreshed
+ * whenever the model or the search text changes.
  */
 package fragments.Medication;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,12 +28,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
 import fragments.BaseFragment;
 import fragments.FeedOrders.OrderFormFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.MedicationModel;
 
@@ -43,17 +50,29 @@
 import util.utilities.DateTimeUtil;
 import util.utilities.TextUtils;
 import util.utilities.Util;
-import util.utilities.volley.ServiceUtil;
 
 public class MedicationFeedFragment extends BaseFragment{
 
 	private MedicationListAdapter medicationListAdapter;
 	private MedicationService medicationService;
+	private static final String STATE_QUERY = "medication_query";
+	private static final int MATCH_COLOR = 0xFFFFEE88;
 	/**
 	 * Used as the empty-list text only once a fetch has answered; until then the empty view shows
 	 * NONE.
 	 */
 	private final String emptyText = "No Medication Found";
+	/**
+	 * Used instead of the other empty-list texts when the patient has medication but the search
+	 * hides all of it.
+	 */
+	private final String noMatchText = "No medication matches your search";
+	/**
+	 * The search text as typed, never null. Kept here because the search view is created anew with
+	 * every options menu.
+	 */
+	private String mQuery = "";
+	private boolean mFetchAnswered = false;
 	/**
 	 * Paired by index with mOption and with the two items of the long-press dialog: index 0 is
 	 * medication, index 1 is infusion.
@@ -72,6 +91,14 @@
 		medicationService = new MedicationService(getActivity());
 		// Read once here; both the fetch and the action bar title use this patient.
 		mSelectedPatient = AppData.getInstance().getSelectedPatient();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 	
 	@Override
@@ -95,7 +122,7 @@
 				// The order dialog opens only for an active patient; returning false leaves the
 				// long press unconsumed.
 				if(isPatActive())
-				showAddOrderAlertBox(position);
+				showAddOrderAlertBox(medicationListAdapter.getModelIndex(position));
 				return false;
 			}
 		});
@@ -116,7 +143,7 @@
         boolean isDataFetch = true;
 		if(MedicationModel.getInstance().isValidData())
 		{
-			medicationListAdapter.notifyDataSetChanged();
+			filterList(mQuery);
 			isDataFetch = false;
 		}
         fetchMedicationData(isDataFetch);
@@ -129,8 +156,9 @@
 	}
 
 	/**
-	 * i is the list position: the drug name titles the dialog, and that row's order is passed to
-	 * the order form.
+	 * i is the index in the model's data list, which differs from the list position while a search
+	 * is active: the drug name titles the dialog, and that entry's order is passed to the order
+	 * form.
 	 */
 	private void showAddOrderAlertBox(final int i) {
 		String drug =MedicationModel.getInstance().response.data.get(i).prescription.drug;
@@ -161,6 +189,7 @@
 		// menu.
 		menu.clear();
 	    inflater.inflate(R.menu.medication_menu, menu);
+	    addSearchItem(menu);
 	    
 		}
 	
@@ -178,19 +207,87 @@
 
 	private class MedicationListAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
+		/** Indices into the model's data list of the entries on show, in model order. */
+		private final List<Integer> mRows = new ArrayList<Integer>();
+		private String[] mQueryWords = {};
 		public MedicationListAdapter(Context context){
 			mInflater = LayoutInflater.from(context);
-		} 
+		}
+		/**
+		 * Rebuilds the rows from the model and the current search text, then notifies the list
+		 * view. Without valid data in the model there are no rows.
+		 */
+		public void refresh() {
+			String query = mQuery.trim();
+			mQueryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+			mRows.clear();
+			if(MedicationModel.getInstance().isValidData()){
+				int size = MedicationModel.getInstance().response.data.size();
+				for (int i = 0; i < size; i++) {
+					if(matchesQuery(MedicationModel.getInstance().response.data.get(i).prescription))
+						mRows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		public int getModelIndex(int position) {
+			return mRows.get(position);
+		}
+		/**
+		 * Every word must occur somewhere in the text the row shows, in any order and any case.
+		 */
+		private boolean matchesQuery(MedicationModel.Prescription prescription) {
+			if(mQueryWords.length == 0)
+				return true;
+			String shownText = TextUtils.getFormatTextNA(prescription.drug)
+					+"\n"+TextUtils.getFormatTextNA(prescription.summary)
+					+"\n"+getCreatedByLine(prescription);
+			for (String word : mQueryWords) {
+				if(indexOfWord(shownText, word, 0) < 0)
+					return false;
+			}
+			return true;
+		}
+		private int indexOfWord(String text, String word, int from) {
+			// Compares in place instead of lowercasing, which can change the length of a text and
+			// would then give wrong offsets for the highlighting.
+			for (int i = from; i + word.length() <= text.length(); i++) {
+				if(text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+			return -1;
+		}
+		private CharSequence highlight(CharSequence text) {
+			if(text == null || mQueryWords.length == 0)
+				return text;
+			String plainText = text.toString();
+			SpannableString markedText = new SpannableString(text);
+			for (String word : mQueryWords) {
+				int start = indexOfWord(plainText, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(plainText, word, end);
+				}
+			}
+			return markedText;
+		}
+		private String getCreatedByLine(MedicationModel.Prescription prescription) {
+			String date_added = "";
+			if(prescription.date_added != null && !prescription.date_added.isEmpty()){
+				// Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp to "MM/dd/yyyy"; a missing
+				// or empty value leaves the date blank, and the line then ends with " - ".
+				date_added =  DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", prescription.date_added);
+			}
+			return TextUtils.makeFirstLetterCapital(prescription.provider_name)+" - "+date_added;
+		}
 		@Override
-		public int getCount() { 
-			// Reads the model's list directly, so that list must not be null when the list view
-			// asks for the count.
-			return MedicationModel.getInstance().response.data.size();
-			
+		public int getCount() {
+			return mRows.size();
 		}
 		@Override
 		public MedicationModel.Prescription getItem(int position) {
-			return MedicationModel.getInstance().response.data.get(position).prescription;
+			return MedicationModel.getInstance().response.data.get(getModelIndex(position)).prescription;
 		}
 
 		@Override
@@ -214,16 +311,10 @@
 			} else {
 				medicationRowHolder = (MedicationRowHolder) convertView.getTag();
 			}
-			medicationRowHolder.drug_title.setText(TextUtils.getFormatTextNA(getItem(position).drug));
-			medicationRowHolder.summary.setText(TextUtils.getFormatTextNA(getItem(position).summary));
 			MedicationModel.Prescription modelPres = getItem(position);
-			String date_added = "";
-			if(modelPres.date_added != null && !modelPres.date_added.isEmpty()){
-				// Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp to "MM/dd/yyyy"; a missing
-				// or empty value leaves the date blank, and the line then ends with " - ".
-				date_added =  DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", modelPres.date_added);
-			}
-			medicationRowHolder.createdBy.setText(TextUtils.makeFirstLetterCapital(modelPres.provider_name)+" - "+date_added);
+			medicationRowHolder.drug_title.setText(highlight(TextUtils.getFormatTextNA(modelPres.drug)));
+			medicationRowHolder.summary.setText(highlight(TextUtils.getFormatTextNA(modelPres.summary)));
+			medicationRowHolder.createdBy.setText(highlight(getCreatedByLine(modelPres)));
 			
 			return convertView; 
 		}
@@ -233,7 +324,51 @@
 		TextView summary;
 		TextView createdBy;
 	}
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getAct());
+		searchView.setQueryHint("Search medication");
+		// An active search is put back before the listener is set, so that this does not filter the
+		// list again; clearing the focus keeps the keyboard closed.
+		if(!mQuery.isEmpty()){
+			searchView.setQuery(mQuery, false);
+			searchView.setIconified(false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing; submitting only closes the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterList(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+	}
+
+	private void filterList(String query) {
+		mQuery = query;
+		medicationListAdapter.refresh();
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if(!mQuery.isEmpty() && MedicationModel.getInstance().isValidData())
+			Util.setListViewEmptyViewText(mAQuery, noMatchText);
+		else if(mFetchAnswered)
+			Util.setListViewEmptyViewText(mAQuery, emptyText);
+		else
+			Util.setListViewEmptyViewText(mAQuery, NONE);
+	}
+
 	private void fetchMedicationData(boolean _progress) {
+		mFetchAnswered = false;
 		CallBack callback = new CallBack(this, "updateListCallBack");
 		// The callback names updateListCallBack by string, so renaming that method cuts the
 		// response path.
@@ -241,16 +376,12 @@
 	}
 	
 	/**
-	 * The response replaces the shared model whatever its code. The adapter is refreshed only for
-	 * a valid code with a non-empty list, and the empty-view text switches to emptyText in every
-	 * case.
+	 * The response replaces the shared model whatever its code, so the adapter is refreshed in
+	 * every case: its row indices belong to the previous data. The current search stays applied.
 	 */
 	public void updateListCallBack(Object _caller, Object _updateModel) {
 		MedicationModel.getInstance().setList(((MedicationModel) _updateModel));
-		if (ServiceUtil.isValidCode(MedicationModel.getInstance().response.code)) {
-			if(MedicationModel.getInstance().isValidData())
-				medicationListAdapter.notifyDataSetChanged();
-		}
-		Util.setListViewEmptyViewText(mAQuery, emptyText);
+		mFetchAnswered = true;
+		filterList(mQuery);
 	}
 }
